The three cases in DefaultValueProvider that turn a fixed path string into a value each repeat the same parser setup, feeding and conversion, with numbered variable names to keep them apart. Only the path string really differs. Have that sequence stated once, so that a later change to how paths are built cannot miss a case. Every kind must still return what it returns today.

Cases 18, 19 and 20 do the same three things: construct an nw1 with (byte) 1, call b on it with a path string, and return nw1.d of the parser. The string is the only thing that varies. Because the groups of a switch share one scope, the local cannot be called pathParser three times, hence pathParser2 and pathParser3. Those numbers carry no meaning, and they add upkeep: someone copying a case for a fourth path would have to rename the parser in every line that uses it. If the constructor argument or the conversion ever has to change, it has to change in three places, and a missed one would still compile.

I want the sequence in one private static method that takes the path data, so that each case shrinks to a single return carrying its own string. The method can be static because it uses nothing from the instance; kind has already done its work by the time a case is chosen. I declare its return type as Object, which is what invoke already returns, so the helper makes no claim about the type nw1.d yields and invoke hands the result on as before.

The other route would be to let the three cases pick a string and fall into shared code after the switch. That would mix two styles, since the neighbouring cases return directly, and a reader would have to follow a local out of the switch to learn what case 19 gives. Keeping the parsed results in static fields would also remove the repetition, but then repeated calls would hand out the same object, where today each call builds its own parser. I keep the construction inside the helper so that this stays true. The case 28 and default branches also return the same expression, but they are one line each and have nothing to do with path building, so I leave them alone.

Taking kind 18 as an example, the present lines make an nw1 with (byte) 1, pass it the string starting "M5 32C12 10" and return nw1.d of that parser. Under the new lines the case passes the same string to parsePath, which makes the same calls in the same order. Kind 19 does likewise with the string starting "M98 34q7-5". ReportPhotoScreens constructs the provider with 28 and 29, and neither reaches the helper; both still get le9.o(null). The comment on case 18 describes the whole sequence, so I split it: the part about the strings stays with the cases, and the part about the fresh parser moves to the helper.

The real risk is a mistyped character in a path string, so the three literals have to carry over exactly. A test should pin that kinds 18 to 20 each give a result matching their own path, which probably means comparing path bounds on Android, and that invoking one of these kinds twice still parses afresh each time.

@@ -62,19 +62,13 @@
             case 17:
                 return Boolean.FALSE;
             case 18:
-                // Cases 18 to 20 each feed one fixed path string to a fresh nw1 and return nw1.d
-                // of it, so editing a string changes only that case's result.
-                nw1 pathParser = new nw1((byte) 1);
-                pathParser.b("M5 32C12 10 30 6 46 16M36 9l11 7-9 10");
-                return nw1.d(pathParser);
+                // Cases 18 to 20 differ only in their fixed path string, so editing a string
+                // changes only that case's result.
+                return parsePath("M5 32C12 10 30 6 46 16M36 9l11 7-9 10");
             case 19:
-                nw1 pathParser2 = new nw1((byte) 1);
-                pathParser2.b("M98 34q7-5 14 0t14 0 14 0M98 50q7-5 14 0t14 0 14 0M98 66q7-5 14 0t14 0 14 0");
-                return nw1.d(pathParser2);
+                return parsePath("M98 34q7-5 14 0t14 0 14 0M98 50q7-5 14 0t14 0 14 0M98 66q7-5 14 0t14 0 14 0");
             case 20:
-                nw1 pathParser3 = new nw1((byte) 1);
-                pathParser3.b("M12 20C7 16.5 3.5 13.5 3.5 9.5A4.5 4.5 0 0 1 12 7.5a4.5 4.5 0 0 1 8.5 2C20.5 13.5 17 16.5 12 20z");
-                return nw1.d(pathParser3);
+                return parsePath("M12 20C7 16.5 3.5 13.5 3.5 9.5A4.5 4.5 0 0 1 12 7.5a4.5 4.5 0 0 1 8.5 2C20.5 13.5 17 16.5 12 20z");
             case 21:
                 return le9.o(Boolean.FALSE);
             case 22:
@@ -98,4 +92,14 @@
                 return le9.o(null);
         }
     }
+
+    /*
+     * Feeds the path string to a fresh nw1 and returns nw1.d of it. The parser is made on each
+     * call, so no two results come from the same one.
+     */
+    private static Object parsePath(String pathData) {
+        nw1 pathParser = new nw1((byte) 1);
+        pathParser.b(pathData);
+        return nw1.d(pathParser);
+    }
 }
